The rating screen tests only cover rating after favouriting the technician. Nothing checks the common case where a customer rates an order without favouriting anyone. So nobody would notice if submitting a rating also stored the technician as a favourite, or if the details screen showed him as favourited anyway. That case should be covered: the rating, text and status must be stored, favourites must stay empty, and the details screen must show the order as rated but not favourited. Adding it should not mean copying the long setup and submit steps a second time.

Today `rateTheOrderAndFavouriteTheTechnician` does everything in one long body. It builds the intent for `OrderCommentActivityV2` and waits for 张师傅 to appear. It clicks `comment_collect` and checks the toast and the favourites. Then it sets the three `RatingBar`s and the `EditText`, clicks `comment_confirm` and waits for `isFinishing`. It joins `comment`, `commentMsg` and `status` into one string for the assertion. Last, it takes the next started activity, drives `OrderDetailsActivityV2` and checks that both 已评价 and 已收藏 appear on it.

The gap is the other half of that last check. The test only proves that 已收藏 shows up after a favourite click. It never proves that 已收藏 is absent without one, so it can't tell "shows favourited because the user favourited" apart from "always shows favourited". The same holds on the server side. The empty-favourites check in `collectBeforeTheTechnicianIsKnownDoesNothing` never submits a rating, so a submit that quietly adds the technician to favourites would pass every current test.

I want a third test. It books the same kind of order as the first test, with `Booked.order(token, 0, 9)`, so the screen probably shows the same technician and the order starts in status 9. It waits for the name, skips the favourite button, submits ratings and text, and then checks four things: the joined comment string, empty favourites for that phone, 已评价 on the details screen, and no 已收藏 there. The phone must differ from the two already used, 13900001206 and 13900001221, because favourites are kept per user on the shared server. I take 13900001222.

Pasting the first test's rating block and details tail into a new method would give two copies of the steps that matter most. The first test would also drift away from the new one the next time a view id changes. So I pull four small static helpers out of the existing code instead. `ratingIntent(id)` builds the intent that both current tests spell out in full. `submit(rate, quality, attitude, inTime, text)` sets the three bars and the text, clicks confirm and waits for the screen to finish. `commentOf(id)` returns the joined ratings, text and status string. `detailsScreen(rate)` takes the next started intent, drives the details activity, waits for 服务完成,已评价 and returns the screen text. The first two tests switch to these helpers, and their checks stay as strict as before.

I keep the parameters of `submit` as floats because `RatingBar.setRating` takes a float. Int literals such as 5 still widen, so calls read like the current ones. `commentOf` keeps the single-string style, and the old comment about why the fields are joined stays next to the assertion it explains. The comment about the details intent carrying the order id moves onto `detailsScreen`, where the code it describes now lives. The file's header comment says only the first test feeds the next intent into the details screen. That becomes incomplete, so I change it to name the first and third tests.

The second test uses `create()` rather than `setup()` on purpose, so the click lands before the name loads. `ratingIntent` only replaces the intent construction. The `create().get()` call and the comment explaining it stay as they are.

For values, the first test keeps 5, 4, 3 with 洗得很干净, and `commentOf(id)` still yields "[5, 4, 3] 洗得很干净 10", exactly the string asserted today. The new test submits 1, 2, 5 with 师傅来晚了, so `commentOf(id)` should yield "[1, 2, 5] 师傅来晚了 10". These values also help beyond the favourite question. Quality gets the lowest value and punctuality the highest, the reverse of the first test's descending order. A swap between `comment_rating_serviceQuality` and `comment_rating_serviceInTime` would show up in at least one of the two tests.

For the details screen I keep the `已评价\n` form from the first test, so the check needs the standalone label and not just the status line. The new negative check is `assertFalse(screen, screen.contains("已收藏"))`, with the screen text as the message so a failure shows what the screen held. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. I check favourites on the server before opening the details screen. That way a failure separates "submit stored a favourite" from "the details screen claims one".

One edge case is timing. The negative check on the screen runs only after `detailsScreen` has waited for 服务完成,已评价, so the details data has loaded. If the favourite flag arrives in the same response, as it probably does, 已收藏 cannot appear later. Another edge case is that the favourite button is never touched in the new test, so no toast is expected and I don't read `ShadowToast` at all. A leftover toast from an earlier test in the same run can't confuse it.

The result is one new case and no weaker checks. Both current tests still assert the same strings and conditions, now through helpers. The new test pins down three things: a plain rating moves the order from 9 to 10, it stores the ratings and text in the right fields, and it leaves the user's favourites and the details screen free of any favourite.

@@ -2,12 +2,13 @@
  * Drives the order rating screen against the shared test server. Each test logs a phone number in,
  * creates an order on the server and opens OrderCommentActivityV2 with that order id in the
  * intent. It then clicks the screen's views and reads the server state back to check what the
- * screen sent. The first test also feeds the intent the rating screen starts next into
+ * screen sent. The first and third tests also feed the intent the rating screen starts next into
  * OrderDetailsActivityV2, so the two screens are checked one after the other.
  */
 package com.meldalio.customer.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,7 @@
         // The order is booked in status 9, the status the rating moves to 10 in the assertion
         // below.
         String id = Booked.order(TestServer.loginAs(phone).token, 0, 9);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivityV2.class).putExtra(ApiConfig.orderIdKey, id);
-        OrderCommentActivityV2 rate = Robolectric.buildActivity(OrderCommentActivityV2.class, intent).setup().get();
+        OrderCommentActivityV2 rate = Robolectric.buildActivity(OrderCommentActivityV2.class, ratingIntent(id)).setup().get();
         // setup() takes the activity to resumed, but the technician's name arrives later from the
         // server, so the test waits for it before using the favourite button.
         TestServer.waitFor(() -> TestServer.screenText(rate.getWindow().getDecorView()).contains("张师傅"));
@@ -58,23 +58,12 @@
         // 9 was stored in this user's favourites.
         assertTrue(TestServer.SERVER.state().user(phone).favourites.contains("9"));
 
-        ((RatingBar) rate.findViewById(R.id.comment_rating_serviceQuality)).setRating(5);
-        ((RatingBar) rate.findViewById(R.id.comment_rating_serviceAttitude)).setRating(4);
-        ((RatingBar) rate.findViewById(R.id.comment_rating_serviceInTime)).setRating(3);
-        ((EditText) rate.findViewById(R.id.comment_edit)).setText("洗得很干净");
-        rate.findViewById(R.id.comment_confirm).performClick();
-        TestServer.waitFor(rate::isFinishing);
+        submit(rate, 5, 4, 3, "洗得很干净");
         // Ratings, text and status are joined into one string so a mismatch shows every field at
         // once; 10 is the status after rating.
-        assertEquals("[5, 4, 3] 洗得很干净 10", Arrays.toString(TestServer.SERVER.state().order(id).comment) + " "
-                + TestServer.SERVER.state().order(id).commentMsg + " " + TestServer.SERVER.state().order(id).status);
+        assertEquals("[5, 4, 3] 洗得很干净 10", commentOf(id));
 
-        // Finishing the rating screen starts the details screen; its intent carries the order id
-        // that the details activity loads.
-        Intent next = shadowOf(rate).getNextStartedActivity();
-        OrderDetailsActivityV2 details = Robolectric.buildActivity(OrderDetailsActivityV2.class, next).setup().get();
-        TestServer.waitFor(() -> TestServer.screenText(details.getWindow().getDecorView()).contains("服务完成,已评价"));
-        String screen = TestServer.screenText(details.getWindow().getDecorView());
+        String screen = detailsScreen(rate);
         // The trailing newline requires a standalone 已评价 label, not just the 服务完成,已评价 status line
         // waited for above.
         assertTrue(screen, screen.contains("已评价\n") && screen.contains("已收藏"));
@@ -84,7 +73,7 @@
     public void collectBeforeTheTechnicianIsKnownDoesNothing() {
         String phone = "13900001221";
         String id = TestServer.addOrder(TestServer.loginAs(phone).token, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivityV2.class).putExtra(ApiConfig.orderIdKey, id);
+        Intent intent = ratingIntent(id);
         // Only create() runs, not setup(), and the click comes before the technician's name has
         // loaded, so the screen has no technician to favourite yet.
         OrderCommentActivityV2 rate = Robolectric.buildActivity(OrderCommentActivityV2.class, intent).create().get();
@@ -94,4 +83,56 @@
         TestServer.waitFor(() -> ((TextView) rate.findViewById(R.id.comment_arti_name)).length() > 0);
         assertTrue(TestServer.SERVER.state().user(phone).favourites.isEmpty());
     }
+
+    @Test
+    public void rateWithoutFavouritingLeavesTheTechnicianUncollected() {
+        String phone = "13900001222";
+        // Booked like the first test, in status 9 with the same technician, but never favourited.
+        String id = Booked.order(TestServer.loginAs(phone).token, 0, 9);
+        OrderCommentActivityV2 rate = Robolectric.buildActivity(OrderCommentActivityV2.class, ratingIntent(id)).setup().get();
+        TestServer.waitFor(() -> TestServer.screenText(rate.getWindow().getDecorView()).contains("张师傅"));
+
+        // Quality lowest and punctuality highest, the reverse order of the first test, so a mix-up
+        // between the bars shows in one of the two.
+        submit(rate, 1, 2, 5, "师傅来晚了");
+        assertEquals("[1, 2, 5] 师傅来晚了 10", commentOf(id));
+        // Submitting the rating alone must not store the technician as a favourite.
+        assertTrue(TestServer.SERVER.state().user(phone).favourites.isEmpty());
+
+        String screen = detailsScreen(rate);
+        assertTrue(screen, screen.contains("已评价\n"));
+        assertFalse(screen, screen.contains("已收藏"));
+    }
+
+    /** The intent that opens the rating screen for the given order id. */
+    private static Intent ratingIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivityV2.class).putExtra(ApiConfig.orderIdKey, id);
+    }
+
+    /** Sets the three ratings and the text, confirms, and waits until the rating screen finishes. */
+    private static void submit(OrderCommentActivityV2 rate, float quality, float attitude, float inTime, String text) {
+        ((RatingBar) rate.findViewById(R.id.comment_rating_serviceQuality)).setRating(quality);
+        ((RatingBar) rate.findViewById(R.id.comment_rating_serviceAttitude)).setRating(attitude);
+        ((RatingBar) rate.findViewById(R.id.comment_rating_serviceInTime)).setRating(inTime);
+        ((EditText) rate.findViewById(R.id.comment_edit)).setText(text);
+        rate.findViewById(R.id.comment_confirm).performClick();
+        TestServer.waitFor(rate::isFinishing);
+    }
+
+    /** The ratings, text and status the server stored for the order, joined into one string. */
+    private static String commentOf(String id) {
+        return Arrays.toString(TestServer.SERVER.state().order(id).comment) + " "
+                + TestServer.SERVER.state().order(id).commentMsg + " " + TestServer.SERVER.state().order(id).status;
+    }
+
+    /**
+     * Finishing the rating screen starts the details screen; its intent carries the order id that
+     * the details activity loads. Opens it, waits until it shows the order rated and returns its text.
+     */
+    private static String detailsScreen(OrderCommentActivityV2 rate) {
+        Intent next = shadowOf(rate).getNextStartedActivity();
+        OrderDetailsActivityV2 details = Robolectric.buildActivity(OrderDetailsActivityV2.class, next).setup().get();
+        TestServer.waitFor(() -> TestServer.screenText(details.getWindow().getDecorView()).contains("服务完成,已评价"));
+        return TestServer.screenText(details.getWindow().getDecorView());
+    }
 }
